Tapping the house banner always asks the hosting activity to show its first view, whichever screen the banner sits on. Some screens would rather send the user somewhere else. Today the only way to do that is to copy the click handling, because the target is fixed in the handler for both supported activity types.

Screens should be able to choose which view a banner tap opens, and change that choice later if needed. Existing callers that pass only the activity must keep today's behaviour exactly. A negative position should be rejected when it is given, not when the user taps.

Right now `fetchBannerAd` looks up `alternate_ad` and gives it one of three banner drawables at random. It hides `ad_zte` and then calls `displayBanner`. That method makes the alternate banner visible and attaches an anonymous `View.OnClickListener`. The listener checks whether `activity` is a `NavigationActivity` or a `MixContentActivity` and calls `displayView(0)` on whichever it is. The `0` is written out in both branches. The header comment says the same thing: the tap shows the host's first view. Nothing lets a caller choose a different view.

Several screens build an `AdManager`. The two `MixContentActivity` classes pass `this` and the content root. `BrowseFragment`, `FavoriteStationsFragment` and `MixesSearchFragment` pass their activity and their own root view. Every one of them uses the single-argument constructor and then calls `fetchBannerAd`. Whatever I add, that path must still end in `displayView(0)`.

I will store the target position as an instance field, `clickTargetPosition`, whose default is a named constant equal to zero. The listener reads that field in place of the literal. The existing constructor delegates to a new two-argument constructor with that default, so the callers above compile unchanged and behave as before.

I also want a public setter, plus a getter so a host can read the value back. The setter matters because `fetchBannerAd` calls `displayBanner` right away, so a fragment may want to change the target after the banner is already showing. The anonymous listener reads the outer field when it runs, not when it is created. A new value therefore applies to the next tap without rebuilding the listener or fetching again.

There were other ways to do this. I could add a parameter to `displayBanner` or `fetchBannerAd`. `displayBanner` is public, though, and changing its signature would break any caller that uses it directly. Overloading both methods would spread one setting across two paths. A `fetchBannerAd(View, int)` overload would also leave no way to change the target afterwards. Another option is letting callers pass their own click listener. That gives away the activity-type dispatch, which is the reason this class handles the tap at all. A single integer keeps the dispatch where it is and covers the actual need.

The constructor and the setter share one validation rule. Navigation positions are indexes, so a negative value is always a mistake. The constructor routes through the setter, and the setter throws `IllegalArgumentException` for values below zero, with the bad value in the message. That makes a bad position fail where it is configured rather than at some later tap. I do not check the upper bound. This class cannot know how many views a host has, and `displayView` probably already decides what to do with an index it does not recognise. Hosts that are neither activity type still ignore the tap. I keep the comment above the `instanceof` chain saying so.

Two comments need updating. The file header currently says the tap shows the host's first view. It will instead say the tap shows one of the host's views, the first unless the caller picks another position. The listener comment stays true and keeps its meaning. The random image choice, its weighting and the visibility handling stay exactly as they are. I leave the unused `adPreviouslyDisplayed`, `adPreviouslyFetched`, `mixpanelAPI` and `mRMRDbHelper` fields alone, since they have nothing to do with this change.

Take a screen that does what the callers do today: `new AdManager(activity)`, then `fetchBannerAd(view)`, in a `NavigationActivity`. A tap calls `displayView(0)` now, and it still calls `displayView(0)` afterwards, because the one-argument constructor passes the default of zero. If a screen builds `new AdManager(activity, 2)` in a `MixContentActivity`, a tap now calls `displayView(2)`, which was impossible before. If it then calls `setClickTargetPosition(1)` while the banner is up, the next tap calls `displayView(1)`. `new AdManager(activity, -1)` throws `IllegalArgumentException` with the message "clickTargetPosition must not be negative: -1", and no manager is created.

For tests, I would pin down four things. The default constructor yields position zero. The two-argument constructor and the setter store the value they are given, and the getter returns it. A negative value is rejected by both the constructor and the setter, and after a rejected set the previous value is still there. A tap on a banner that is already displayed goes to the position set most recently, not to the one in force when the listener was attached. That last case needs a host activity of one of the two supported types, so it probably belongs with the instrumentation tests and not the plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three banner images at random for the alternate_ad view, hides the ad_zte view, and
  * then shows the alternate banner with a click handler that asks the hosting activity to display
- * its first view. fetchBannerAd must run before displayBanner, because displayBanner works on the
- * two ImageView fields that only fetchBannerAd looks up.
+ * one of its views: the first one unless the caller picks another position through the
+ * two-argument constructor or setClickTargetPosition. fetchBannerAd must run before displayBanner,
+ * because displayBanner works on the two ImageView fields that only fetchBannerAd looks up.
  */
 package com.quamevio.quamevio.utils;
 
@@ -26,12 +27,24 @@
     private boolean adPreviouslyDisplayed = false;
     private boolean adPreviouslyFetched = false;
 
+    private static final int DEFAULT_CLICK_TARGET = 0;
+    private int clickTargetPosition = DEFAULT_CLICK_TARGET;
+
     ImageView zteBannerAd;
     ImageView alternateAd;
     private QuameVioDb mRMRDbHelper = QuameVioDb.getInstance();
 
     public AdManager(Activity activity) {
+        this(activity, DEFAULT_CLICK_TARGET);
+    }
+
+    /**
+     * Creates a manager whose banner, when tapped, asks the hosting activity to display the view
+     * at the given position instead of the first one.
+     */
+    public AdManager(Activity activity, int clickTargetPosition) {
         this.activity = activity;
+        setClickTargetPosition(clickTargetPosition);
     }
 
     public void fetchBannerAd(View parentView) {
@@ -72,12 +85,30 @@
             public void onClick(View v) {
                 // Only these two activity types react to a tap; in any other host the click does
                 // nothing.
+                // The position is read at tap time, so a later setClickTargetPosition call also
+                // applies to a banner that is already showing.
                 if (activity instanceof NavigationActivity) {
-                    ((NavigationActivity) activity).displayView(0);
+                    ((NavigationActivity) activity).displayView(clickTargetPosition);
                 } else if (activity instanceof MixContentActivity) {
-                    ((MixContentActivity) activity).displayView(0);
+                    ((MixContentActivity) activity).displayView(clickTargetPosition);
                 }
             }
         });
     }
+
+    /**
+     * Chooses which view of the hosting activity a tap on the banner opens. The value is read when
+     * the banner is tapped, so it also applies to a banner that is already showing.
+     */
+    public void setClickTargetPosition(int clickTargetPosition) {
+        if (clickTargetPosition < 0) {
+            throw new IllegalArgumentException("clickTargetPosition must not be negative: "
+                    + clickTargetPosition);
+        }
+        this.clickTargetPosition = clickTargetPosition;
+    }
+
+    public int getClickTargetPosition() {
+        return clickTargetPosition;
+    }
 }
